A text sticker's font can't be reset. `setFont` promises that a name without a font of its own, such as the dialog's default "NexaLight", keeps the default typeface. That only holds on a brand-new sticker. If a sticker already has a font and `setFont` is called again with such a name, or with an unmatched label like "Font Style3", the old font stays. Restyling an existing sticker back to the plain look then silently does nothing. Any unmatched name should give the sticker the typeface it started with, whatever font it had before.

Today `setFont` switches on the label, and every matching case calls `text.setTypeface` with its own typeface. The `default` branch is a bare `break`. An unknown label therefore leaves the TextView exactly as it was. The javadoc reads that as "keeps the default typeface", and the inner comment says such a label "changes nothing". The second statement is accurate. The first is only true while nothing has set a font yet.

The gap shows once a sticker is styled twice. Say `setFont("Arial")` runs first, so the TextView holds whatever `Utility.GetFontArial` returns. A later `setFont("NexaLight")` matches no case and falls to `default: break;`, so the sticker keeps showing Arial. The documentation says it should be back on the default typeface. The same happens with "Font Style3", which the comment itself names as an unknown label. On a fresh sticker both calls leave the starting typeface, and that is why the problem is easy to miss.

To fix it, the default branch has to put a typeface back. The obvious candidate is `Typeface.DEFAULT`, which the "Normal" case already uses. I don't want that here. The TextView's starting typeface comes from the theme, and it need not be the same object as `Typeface.DEFAULT`. EditingActivity creates a new sticker and then calls `setFont(font)` once. For that caller, an unknown label has always meant the typeface the TextView was created with, and that should not change. So I capture `text.getTypeface()` in the constructor, right after the field is assigned, into a new private final field. The default branch restores that value. If the view reports null, passing null back to `setTypeface` is accepted and means the platform default, so no special handling is needed. "Normal" keeps forcing `Typeface.DEFAULT`, so the explicit label and the fallback stay distinct, as they are today.

I could add a single `text.setTypeface(defaultTypeface)` to the default branch. I would rather have the switch only decide which typeface applies, and apply it once after the switch. With a local `Typeface typeface;` declared without an initializer, Java's definite-assignment check rejects the method if any branch fails to assign it. That is what makes this bug impossible to bring back: a future case added with a bare `break`, or a default that forgets to assign, will not compile. Every case line changes from `text.setTypeface(X)` to `typeface = X`. The loaders called and the label-to-loader pairs stay exactly as they are, including the odd numbering where "Font Style1" goes through `GetFont3`.

The field and the capture only work together if the capture happens before anything can change the typeface. The constructor is the only place that qualifies. It runs before the object escapes to any caller, and the TextView at that point is the one passed to `super(context, text)`. Setting gravity and text size there doesn't touch the typeface, so it doesn't matter where the capture goes among those calls. I put it next to the field assignment.

Two comments become wrong and need rewording. The javadoc should say that any other name restores the typeface the sticker started with, even after an earlier call set a different font. The inner comment's "falls to the default and changes nothing" should say that such a label gets the starting typeface back. The remarks about null throwing `NullPointerException` and about exact, case-sensitive matching stay true. Null still throws at the `switch` before anything is touched. I leave that alone, because guarding it is not part of this fix.

Some examples. A fresh sticker given "NexaLight" sets the captured starting typeface, which is the one it already had, so the result is the same as today. A fresh sticker given "Helvetica" gets `Utility.GetFontHelvetica(context)` as before, now applied once after the switch. A sticker given "Helvetica" and then "Font Style3" today stays on Helvetica. Afterwards it is back on its starting typeface. A sticker given "Arial" and then "Normal" ends on `Typeface.DEFAULT` in both versions.

For EditingActivity the visible behavior doesn't change, because it styles each sticker once, right after constructing it. `setText`, `setColor`, the public constructor and the text size are untouched. No names other files use are renamed.

A test should get the inner TextView the way the existing sticker test does, through `getChildAt(0)`. It should record the typeface of a fresh sticker, call `setFont` with a real label such as "Arial", then with "NexaLight", and check that the typeface matches the recorded one again. A second case should do the same with "Font Style3". A third should confirm that "Normal" still yields `Typeface.DEFAULT`, so the fallback and the explicit label are checked separately.

@@ -14,6 +14,8 @@
 /** A movable sticker that shows a line of styled text. */
 public class StickerTextView extends StickerView {
     private final TextView text;
+    /** The typeface the TextView starts with, restored for labels that name no font. */
+    private final Typeface defaultTypeface;
 
     public StickerTextView(Context context) {
         this(context, new TextView(context));
@@ -26,6 +28,7 @@
     private StickerTextView(Context context, TextView text) {
         super(context, text);
         this.text = text;
+        this.defaultTypeface = text.getTypeface();
         text.setGravity(Gravity.CENTER);
         // The single-argument setTextSize takes scaled pixels, so 30 grows with the user's font
         // scale.
@@ -42,41 +45,45 @@
 
     /**
      * Takes a name from AddTextDialog's font list and sets the typeface the dialog shows for it.
-     * Any other name, such as the dialog's default "NexaLight", keeps the default typeface.
+     * Any other name, such as the dialog's default "NexaLight", restores the typeface the sticker
+     * started with, even if an earlier call set another font.
      */
     public void setFont(String fontName) {
         // fontName must not be null, because a switch on a null String throws
         // NullPointerException. Labels match exactly, case and spaces included, so an unknown
-        // label such as "Font Style3" falls to the default and changes nothing.
+        // label such as "Font Style3" falls to the default and gets the starting typeface back.
+        // Every branch must assign typeface; it is applied once after the switch.
         Context context = getContext();
+        Typeface typeface;
         switch (fontName) {
-            case "Black Jar": text.setTypeface(Utility.GetBLACKJAR(context)); break;
-            case "BLK CHCRY": text.setTypeface(Utility.GetBLKCHCRY(context)); break;
+            case "Black Jar": typeface = Utility.GetBLACKJAR(context); break;
+            case "BLK CHCRY": typeface = Utility.GetBLKCHCRY(context); break;
             // These two labels use platform typefaces and need no asset.
-            case "Sans serif": text.setTypeface(Typeface.SANS_SERIF); break;
-            case "Normal": text.setTypeface(Typeface.DEFAULT); break;
-            case "Themi_head": text.setTypeface(Utility.GetThemi_head(context)); break;
-            case "ShindlerFont": text.setTypeface(Utility.GetShindlerFont(context)); break;
+            case "Sans serif": typeface = Typeface.SANS_SERIF; break;
+            case "Normal": typeface = Typeface.DEFAULT; break;
+            case "Themi_head": typeface = Utility.GetThemi_head(context); break;
+            case "ShindlerFont": typeface = Utility.GetShindlerFont(context); break;
             // The numbered labels and loaders don't line up by number: "Font Style1" loads through
             // GetFont3. Keep both sides in step when editing the list.
-            case "Font Style1": text.setTypeface(Utility.GetFont3(context)); break;
-            case "Font Style2": text.setTypeface(Utility.GetFont5(context)); break;
-            case "Font Style4": text.setTypeface(Utility.GetFont8(context)); break;
-            case "Font Style6": text.setTypeface(Utility.GetFont17(context)); break;
-            case "Font Style11": text.setTypeface(Utility.GetFont34(context)); break;
-            case "Parry Hotter": text.setTypeface(Utility.GetFontParryHotter(context)); break;
-            case "Libertango": text.setTypeface(Utility.GetFontLibertango(context)); break;
-            case "Aka Dora": text.setTypeface(Utility.GetFontAkaDora(context)); break;
-            case "GREENPIL": text.setTypeface(Utility.GetFontGreenPil(context)); break;
-            case "Eutemia": text.setTypeface(Utility.GetFontEutemia(context)); break;
-            case "SCRIPTIN": text.setTypeface(Utility.GetFontScriptin(context)); break;
-            case "Metal Macabre": text.setTypeface(Utility.GetFontMetalMacabre(context)); break;
-            case "Helvetica": text.setTypeface(Utility.GetFontHelvetica(context)); break;
-            case "Grinched": text.setTypeface(Utility.GetFontGrinched(context)); break;
-            case "Waltograph": text.setTypeface(Utility.GetFontWaltograph(context)); break;
-            case "The Godfather": text.setTypeface(Utility.GetFontTheGodfather(context)); break;
-            case "Arial": text.setTypeface(Utility.GetFontArial(context)); break;
-            default: break;
+            case "Font Style1": typeface = Utility.GetFont3(context); break;
+            case "Font Style2": typeface = Utility.GetFont5(context); break;
+            case "Font Style4": typeface = Utility.GetFont8(context); break;
+            case "Font Style6": typeface = Utility.GetFont17(context); break;
+            case "Font Style11": typeface = Utility.GetFont34(context); break;
+            case "Parry Hotter": typeface = Utility.GetFontParryHotter(context); break;
+            case "Libertango": typeface = Utility.GetFontLibertango(context); break;
+            case "Aka Dora": typeface = Utility.GetFontAkaDora(context); break;
+            case "GREENPIL": typeface = Utility.GetFontGreenPil(context); break;
+            case "Eutemia": typeface = Utility.GetFontEutemia(context); break;
+            case "SCRIPTIN": typeface = Utility.GetFontScriptin(context); break;
+            case "Metal Macabre": typeface = Utility.GetFontMetalMacabre(context); break;
+            case "Helvetica": typeface = Utility.GetFontHelvetica(context); break;
+            case "Grinched": typeface = Utility.GetFontGrinched(context); break;
+            case "Waltograph": typeface = Utility.GetFontWaltograph(context); break;
+            case "The Godfather": typeface = Utility.GetFontTheGodfather(context); break;
+            case "Arial": typeface = Utility.GetFontArial(context); break;
+            default: typeface = defaultTypeface; break;
         }
+        text.setTypeface(typeface);
     }
 }
